In edit mode, deletes and drags on the saved stock list change the list in place straight away, and so do the push switches. The only way out of edit mode keeps all of it, so a user who removes the wrong stock or muddles the order cannot back out.

Let the screen abandon an edit: the rows, their order and their push settings return to what they were when editing began, and the list goes back to its normal display. Rows submitted or cleared during editing become the new state to return to. Leaving edit mode the existing way must still keep the changes.

The adapter has one list, `items`, and its comment says that deletes and drags change it in place so that `getList` reflects what the user sees. The `editMode` setter only stores the flag, calls `notifyDataSetChanged()` and logs. Nothing records what the list looked like before editing began, so setting `editMode` back to false can only show the edited rows in the other layout. The fragment passes `adapter.getList()` to `viewModel.saveData`, so it has no clean list to fall back on from the adapter either.

The rows alone are not enough to restore. The push switches probably write directly to `info.push` on the same object that the row holds, so a copied list of models would still point at infos with changed flags. I therefore keep two things: a copy of the row order in `rowsBeforeEdit`, and the original flag of each info in `pushBeforeEdit`. The alternative is to let edits work on copied models and merge them on save, but that would change which objects `getList` returns and touch every place that edits a row. Remembering the starting state leaves all of those alone.

The natural moment to remember is the `editMode` setter, when the value goes from false to true. The comparison with `field` matters: if a caller sets true while the adapter is already in edit mode, a second snapshot would take the half-edited rows as the starting point. When the value goes from true to false, both records are emptied, so the existing way out keeps the changes exactly as it does today and the adapter does not hold on to old models.

Take rows A, B, C and a footer, with push true on A. The user drags A below B, deletes C and turns push off for A, which leaves B, A and the footer. Under the present code, `editMode = false` is the only exit and that is what remains, with push false on A. With `cancelEdit()`, the flag on A is written back to true, `items` is refilled with A, B, C and the footer, and then `editMode` becomes false. That last assignment also triggers the full rebind, so `cancelEdit` needs no notification of its own.

`submitData` can arrive while the user is editing, probably when the quotes finish loading. It replaces every row, so going back to the older rows would discard newer data. It therefore calls `rememberRows()` after the footer is added and before the notification, but only in edit mode. `clearData` does the same, because otherwise a cancel after a clear would bring back rows that the caller has just dropped.

The flags need more care in that case. Suppose A starts with push true, the user switches it to false, and `submitData` then delivers the same info object again. Reading the flag afresh would record false as the starting value, and a cancel would keep the user's change. `getOrPut` keeps the first recorded value, true, and only reads the flag of infos it has not met during this edit. I use an `IdentityHashMap` because `push` is mutable: if `StockQuoteInfo` bases its hash code on it, an ordinary hash map could lose an entry after a toggle.

Calling `cancelEdit()` outside edit mode returns at once. Without that check it would refill `items` from an empty `rowsBeforeEdit` and wipe the visible list. The function takes no arguments and nothing existing changes its signature, so the fragment compiles and behaves as before until it offers a cancel action, which is separate work.

A test should reorder, delete and toggle in edit mode, cancel, and then check the order and push flags from `getList()` and that `editMode` is false. It should also pin that `editMode = false` keeps the edits, that setting true twice still restores the first state, that a `submitData` during editing restores the new rows with the original flag on a shared info, and that cancelling outside edit mode leaves the rows untouched.

@@ -34,6 +34,7 @@
 import com.quanotec.utils.stocksUpColor
 import com.quanotec.utils.stocksUpDrawable
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class MyStockViewAdapter(private val startDragListener: StartDragListener) :
     RecyclerView.Adapter<MyStockViewAdapter.ViewHolder>(),
@@ -45,12 +46,27 @@
      */
     val items: MutableList<StockQuoteModel> = ArrayList()
 
+    /** The rows, footer included, that cancelEdit puts back. Empty outside edit mode. */
+    private var rowsBeforeEdit: List<StockQuoteModel> = emptyList()
+
+    /**
+     * The push flag each info had before it could be edited. It is kept apart from the rows because
+     * the toggles write to the info itself, and keyed by identity because the info is mutable.
+     */
+    private val pushBeforeEdit = IdentityHashMap<StockQuoteInfo, Boolean>()
+
     /**
      * Rebinds every row because getItemViewType depends on this flag: switching it to true makes
-     * each Data row inflate item_mystock_edit instead of item_mystock_item.
+     * each Data row inflate item_mystock_edit instead of item_mystock_item. Switching it on also
+     * remembers the state that cancelEdit returns to; switching it off keeps the edits.
      */
     var editMode = false
         set(value) {
+            if (value != field) {
+                rowsBeforeEdit = emptyList()
+                pushBeforeEdit.clear()
+                if (value) rememberRows()
+            }
             field = value
             notifyDataSetChanged()
             Timber.d("-11, :%s", value)
@@ -245,12 +261,35 @@
         // given title.
         this.items.addAll(0, items)
         this.items.add(StockQuoteModel.Item(title))
+        if (editMode) rememberRows()
         this.notifyDataSetChanged()
     }
 
     fun clearData() {
         this.items.clear()
+        if (editMode) rememberRows()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and undoes the deletes, drags and push changes made in it. Does nothing
+     * outside edit mode.
+     */
+    fun cancelEdit() {
+        if (!editMode) return
+        pushBeforeEdit.forEach { (info, push) -> info.push = push }
+        items.clear()
+        items.addAll(rowsBeforeEdit)
+        // The setter forgets the remembered state and rebinds every row.
+        editMode = false
+    }
+
+    private fun rememberRows() {
+        rowsBeforeEdit = items.toList()
+        // An info submitted again during the edit may already be toggled, so its first flag is kept.
+        items.filterIsInstance<StockQuoteModel.Data>().forEach {
+            pushBeforeEdit.getOrPut(it.info) { it.info.push }
+        }
     }
 
     internal fun deleteItem(
